The two snackbars that show the snapp_snackbar layout each carry their own copy of the steps that inflate it, and only one copy explains the parent handling. Keep those steps in a single place so they cannot drift apart, with no visible change to either snackbar.

Both showSnappErrorSnackbar and showCustomSnackbar need the same thing at the same stage: a detached view inflated from R.layout.snapp_snackbar. Each one reads the App from a new Injectable, asks it for the LayoutInflater service, picks a parent depending on whether the anchor is a ViewGroup, and inflates with attachToRoot set to false. Only the variable names differ. The reason for the parent choice is written down in the error version alone, so someone changing the custom version has no warning that the parent is there just for layout params.

I want one private method that takes the anchor and returns the inflated view, with that explanation in its Javadoc. Having one public method delegate to the other looks tempting, but they diverge right after inflation: the custom one sets a background colour, while the error one goes straight to setting the message. Delegating would force me to choose colours for the error snackbar that may not match what the layout defines. Sharing only the inflation avoids that question, and the text, colours and minimum height stay with each caller.

The inflater must still come from the App and not from the anchor's context, since switching could resolve a different theme. In showCustomSnackbar the local named context keeps serving the colour lookup, so only the injectable one moves. No signature changes, and callers that pass binding.getRoot() are unaffected.

With a FrameLayout as anchor, the present code passes that FrameLayout as parentView, so the inflated root gets FrameLayout params and is not attached. With a plain TextView as anchor, parentView is null and the root is inflated without a parent. The shared method gives the same result in both cases, because the instanceof test and the false argument carry over as they are. A test should pin down both anchors for both public methods, and check that the anchor's child count does not grow from the inflation itself.

@@ -146,13 +146,7 @@
         }
         ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setVisibility(View.INVISIBLE);
 
-        App context = new Injectable().app;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The parent is used only to resolve the inflated root's layout params. Because
-        // attachToRoot is false, the view is not added to the anchor. A non-ViewGroup anchor
-        // inflates with no parent.
-        ViewGroup parentView = (view instanceof ViewGroup) ? (ViewGroup) view : null;
-        View customView = inflater.inflate(R.layout.snapp_snackbar, parentView, false);
+        View customView = inflateSnappContent(view);
         ((TextView) (customView.findViewById(R.id.tv_message))).setText(message);
 
         // minHeight is in pixels. Zero or negative values, such as the -1 default, leave the
@@ -264,6 +258,18 @@
         snackView.setLayoutParams(snackParams);
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * Inflates the snapp_snackbar layout with the App's LayoutInflater. The anchor is used only to
+     * resolve the inflated root's layout params. Because attachToRoot is false, the view is not
+     * added to the anchor. A non-ViewGroup anchor inflates with no parent.
+     */
+    private static View inflateSnappContent(View anchorView) {
+        App context = new Injectable().app;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup parentView = (anchorView instanceof ViewGroup) ? (ViewGroup) anchorView : null;
+        return inflater.inflate(R.layout.snapp_snackbar, parentView, false);
     }
 
     /**
@@ -299,10 +305,7 @@
             snackbarLayout.requestLayout();
         }
 
-        App injectableContext = new Injectable().app;
-        LayoutInflater inflater = (LayoutInflater) injectableContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup parentView = (anchorView instanceof ViewGroup) ? (ViewGroup) anchorView : null;
-        View customView = inflater.inflate(R.layout.snapp_snackbar, parentView, false);
+        View customView = inflateSnappContent(anchorView);
         customView.setBackgroundColor(ContextCompat.getColor(context, backColor));
         TextView tvMessage = customView.findViewById(R.id.tv_message);
         tvMessage.setText(message);
